Every entry that zipFile and addToZip put into an archive carries the moment of zipping as its date. Once a folder is packed, nobody can tell from the archive which file is from last week and which from last year, and extracting gives everything the same date. Callers of either method should be able to ask for entries that carry the last modified time of the file or folder they come from, at every depth. If that time cannot be read, the present date is fine. Existing calls must behave exactly as today, including entry names.

Entries are created in three places in addToZip: one for a folder, one for a file with a path inside the archive, and one for a file that has no parent path. Each builds a bare ZipEntry from a name and passes it straight to putNextEntry. None of them sets a time, and ZipOutputStream fills in the current time for an entry that has none. So the date in the archive only says when the zipping happened, although the File that knows the real date is at hand in all three places.

Take a folder holding notes.log, last modified on 10 March 2021 at 09:30:00, and zip it on 5 June 2024 at 14:00:00. Under the present lines the entry notes.log is dated 5 June 2024, 14:00:00, and so is everything else packed at that moment. With the new option switched on, the same entry is dated 10 March 2021, 09:30:00, and each other entry carries its own date. With the option off, the result is the same as now.

I want this as an option and not as the new behaviour. Somebody may compare archive dates with the time of packing, or hand the archive to something that does, and a silent change of dates would be an unpleasant surprise for them. A boolean named keepTimes is enough, because there are only two sensible answers: the time of zipping or the time of the source. The existing signatures of zipFile and addToZip stay, and each passes false to a longer form that does the work.

I considered giving only zipFile the choice. But addToZip is public too and takes a ZipOutputStream from outside, so a caller who assembles an archive from several pieces would be left without it. The recursion needs the value anyway, which means the longer addToZip has to exist in some form. Making it public costs nothing extra and keeps the two entry points in step.

Another route would be to subclass ZipOutputStream and set the time inside putNextEntry. That falls down at once, because the stream sees only the entry and its name, not the File it came from. Walking the finished archive and rewriting the dates would mean copying all the data a second time. Setting the time when the entry is created is the direct way, since that is where name and source meet.

The three creation sites should not each repeat the same condition. I put it in a small private helper, createEntry, which takes the name, the source File and the flag, and returns the entry. When keepTimes is false it does exactly what the sites do today: it builds a ZipEntry from the name and leaves the time unset. That makes it easy to see that the default path is unchanged.

File.lastModified returns 0 when the time cannot be read or the file is gone. Passing that on would date the entry far in the past, which is worse than the present behaviour because it looks like real information. So the helper sets the time only for a value above 0 and otherwise leaves the entry to be stamped with the current time. A file whose date really lies at or before the start of 1970 is treated the same way, which I accept as a harmless corner case.

The flag has to travel through both recursive calls. The loop over plain files hands on null for the filter, and the loop over subfolders hands on the filter itself; neither of those arguments changes. If either call went to the short form, the option would work on one part of the tree and quietly lapse on the other, so this is the easiest mistake to make here. Folder entries go through the helper as well, and they take the folder's own modification time.

The file with no parent path is a case of its own. zipFile passes null as the parent, so a single file ends up in the branch that names the entry after the current milliseconds plus .txt. Zipping notes.log alone on 5 June 2024 at 14:00:00 UTC gives the name 1717596000000.txt, and that stays so with either value of the flag. Only the date attached to the entry differs: the time of zipping today, 10 March 2021 with keepTimes true. Changing the name would be a separate question, and existing users may depend on it.

There are limits in the format that the documentation should admit. The classic zip time field counts in steps of two seconds, so a file modified at 09:30:01 can read back as 09:30:00. The field also holds local time without a zone, so an archive opened in another zone shows the same clock reading and not the same instant. Neither is worth working around here, but a caller who compares dates for strict equality should know about the rounding, so I mention it in the comment on the new zipFile.

There is one folder-specific effect to be aware of. If the archive is created inside the folder being packed, creating it changes that folder's own modification time before the entry for the folder is written. The folder entry then shows a fresh date even with keepTimes on. That is truthful, since the folder really has just changed, and the files in it keep their older dates, so I leave it alone.

A test should build a small tree with a file at the top and another in a subfolder, give them different old dates through setLastModified, and zip it with the option on. Both entries should read back within two seconds of the dates that were set, which pins down both recursive calls. The same tree zipped through the short form should give dates near the current time. A single file zipped with the option on should keep its generated .txt name and carry the old date.

@@ -3,7 +3,9 @@
  * tree into a zip archive, close streams while ignoring IOExceptions, and gzip a byte array in
  * memory. zipFile opens the archive and hands it to the recursive addToZip, which copies file
  * bytes and closes each input with closeQuietly; flushAndClose then finishes the archive. Failures
- * are printed, logged or turned into a false or unchanged result rather than thrown.
+ * are printed, logged or turned into a false or unchanged result rather than thrown. Zip entries
+ * are dated with the time of zipping unless the caller asks to keep the modification times of the
+ * files and folders they come from.
  */
 package unnamed;
 
@@ -59,11 +61,25 @@
         return createSuccess;
     }
 
+    /**
+     * Writes a file or folder tree into fileZip. Every entry is dated with the time of zipping.
+     */
     public static void zipFile(File fileZip, File needZipFile) {
+        zipFile(fileZip, needZipFile, false);
+    }
+
+    /**
+     * Writes a file or folder tree into fileZip.
+     *
+     * @param keepTimes true to date each entry with the last modified time of its file or folder,
+     *                  false to date it with the time of zipping. The zip format stores times in
+     *                  steps of two seconds, so a kept time can differ slightly from the source.
+     */
+    public static void zipFile(File fileZip, File needZipFile, boolean keepTimes) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(fileZip, false));
-            addToZip(out, needZipFile, null, null);
+            addToZip(out, needZipFile, null, null, keepTimes);
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -75,7 +91,41 @@
         }
     }
 
+    /**
+     * Builds the entry for a file or folder. Without keepTimes the time is left unset, and
+     * putNextEntry then fills in the current time.
+     */
+    private static ZipEntry createEntry(String name, File source, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+        if (keepTimes) {
+            long modified = source.lastModified();
+            // lastModified gives 0 when the time cannot be read; the current time is a better
+            // date for such an entry than one far in the past.
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Adds a file or folder tree to an open archive. Every entry is dated with the time of
+     * zipping.
+     */
     public static void addToZip(ZipOutputStream out, File file, String parent, FileFilter filter) {
+        addToZip(out, file, parent, filter, false);
+    }
+
+    /**
+     * Adds a file or folder tree to an open archive.
+     *
+     * @param parent    path of the file or folder inside the archive, null or empty for none
+     * @param filter    picks the plain files to add from each folder, null for all of them
+     * @param keepTimes true to date each entry with the last modified time of its file or folder,
+     *                  false to date it with the time of zipping
+     */
+    public static void addToZip(ZipOutputStream out, File file, String parent, FileFilter filter,
+                                boolean keepTimes) {
         if (parent == null) {
             parent = "";
         }
@@ -93,7 +143,7 @@
                     fileArr = file.listFiles();
                 }
                 // 添加空文件夹
-                out.putNextEntry(new ZipEntry(parent + File.separator));
+                out.putNextEntry(createEntry(parent + File.separator, file, keepTimes));
                 String pName = "";
                 if (!TextUtils.isEmpty(parent)) {
                     pName = parent + File.separator;
@@ -105,28 +155,28 @@
                         if (fileArr[i].isDirectory()) {
                             continue;
                         }
-                        addToZip(out, fileArr[i], pName + fileArr[i].getName(), null);
+                        addToZip(out, fileArr[i], pName + fileArr[i].getName(), null, keepTimes);
                     }
                 }
                 //add sub directory
                 File[] subFiles = file.listFiles(new DirectoryFilter());
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
-                        addToZip(out, subFile, pName + subFile.getName(), filter);
+                        addToZip(out, subFile, pName + subFile.getName(), filter, keepTimes);
                     }
                 }
 
             } else {
                 if (!TextUtils.isEmpty(parent)) {
                     // 如果路径不为空就表示以先遍历过这个文件夹
-                    out.putNextEntry(new ZipEntry(parent));
+                    out.putNextEntry(createEntry(parent, file, keepTimes));
                 } else {
                     // 表示该文件没有父级目录
                     Date d = new Date();
                     // A file zipped with no parent path, as zipFile does for a single file, is
                     // stored under the current time in milliseconds plus .txt instead of its own
                     // name.
-                    out.putNextEntry(new ZipEntry(String.valueOf(d.getTime()) + ".txt"));
+                    out.putNextEntry(createEntry(String.valueOf(d.getTime()) + ".txt", file, keepTimes));
                 }
 
                 in = new FileInputStream(file);
